The date of birth picker only knows one limit: nothing after today can be picked. A screen that needs an age range, for example a youth category, has no way to pass that on, so users can confirm a date that has to be rejected later. Let callers of `showDateOfBirthPicker` optionally give an earliest and a latest selectable day, both inclusive. Today must remain the cap even if the given latest day is later. The dialog should open on the nearest selectable day when its starting day falls outside the range. A range without any selectable day should be refused with an `IllegalArgumentException`. Existing calls must keep working as written.

`showDateOfBirthPicker` computes `today` as the current instant in milliseconds and assigns it to `maxDate`. That is the only restriction it places on the picker. It never sets `minDate`, and its parameters end with `themeResId`, so a caller that knows about an age limit cannot express it. The dialog is also shown inside this function, so the caller probably has no convenient moment to adjust the picker itself. The limit therefore has to enter through the function's arguments.

I add two nullable `LocalDate` parameters, `earliestDate` and `latestDate`, after `themeResId`, both defaulting to null. `LocalDate` is already the type of `currentDate`, so callers stay with one date type. Putting the new parameters last keeps existing positional Kotlin calls valid. A Java caller would have to pass the extra arguments, because Kotlin defaults do not help there; whether one exists still has to be checked. I considered a minimum and maximum age in years instead, but an age needs a reference day, and an event may count age on its own date rather than today. Plain dates leave that decision with the caller.

The existing cap must survive. I compute `lastDay` as `latestDate` when it lies before today, and as today in every other case. A caller who passes a day next year still cannot make future birthdays selectable. `LocalDate` is comparable as a `ChronoLocalDate`, so the generic `minOf` would infer that wider type and lose `plusDays`. Using `isBefore` and `isAfter` avoids that and reads clearly.

The starting day needs attention as soon as a range exists. At present `selectedDate` is `currentDate` or 1 January 1985, and it goes straight into the dialog's constructor. Suppose a youth category allows 1 January 2010 to 31 December 2015 and no date is stored. The present code opens with year 1985, month 0 and day 1, which is far outside that range. With the new lines, `nearestDayInRange` sees that 1985 is before `earliestDate` and returns 1 January 2010, so the constructor receives 2010, 0 and 1.

The other side works the same way. Take a `latestDate` of 30 June 2006 and a `currentDate` of 15 March 2008. Today's code has no way to receive the former, so it passes 2008, 2 and 15 and sets the maximum to the current instant. The new code passes 2006, 5 and 30, and the maximum becomes the last millisecond of 30 June 2006. The picker probably corrects an out-of-range selection by itself when a bound is set, but I prefer to choose the day explicitly before the dialog is built. The same rule covers a `currentDate` in the future with no bounds given: it opens on today.

The picker takes its bounds as milliseconds, so each day has to be converted to an instant. I do this with `Calendar` in the default time zone, because the picker most likely works with `Calendar` internally. `java.time` and `Calendar` may use different offsets for very old dates in some zones, and a difference of a few minutes around midnight could move the lower bound to a neighbouring day. Birth dates can be old enough for this to matter. The call to `clear()` drops the current time of day, so the result is the start of the requested day.

For the upper bound I take the start of the following day and subtract one millisecond. If I used midnight at the start of `lastDay`, a picker that carries a time of day could treat that same day as being past the maximum. For calls without bounds, this moves the maximum from the current instant to the end of today, which is still the same calendar day. The lower bound is set only when `earliestDate` is given, so the picker's own minimum stays in force otherwise. `ZonedDateTime` was needed only for the old `today` value, so its import goes away.

A range can also be empty, either because the two dates are swapped or because `earliestDate` lies after today. No dialog can do anything sensible with that, and silently ignoring one bound would hide a mistake in the caller. I use `require` before the dialog is built, with both days in the message. The check passes whenever `earliestDate` is null, so no existing call can run into this exception.

Tests should pin down the day on which the dialog opens for a start before, inside and after the range, and for starts exactly on each bound, which must stay where they are. They should also cover a future `latestDate` still ending at today, a range of a single day, and swapped bounds throwing before anything is shown. A call without the new arguments should still open on 1 January 1985 and leave `minDate` alone. It is also worth running the conversion in a zone with a daylight saving change, checking that both bounds fall on the intended calendar days.

@@ -9,7 +9,6 @@
 import com.mylaps.eventapp.emociontimerapp.R
 import nu.veldezo.event_core.feature.settings.editprofile.dateofbirth.SettingsEditProfileDateOfBirthFragment
 import java.time.LocalDate
-import java.time.ZonedDateTime
 import java.util.Calendar
 import java.util.Date
 
@@ -45,17 +44,36 @@
 
     /**
      * The fragment is passed as the OnDateSetListener and receives the picked date.
+     *
+     * Days before [earliestDate] and days after [latestDate] cannot be picked; both bounds are
+     * inclusive. Days after today stay disabled even when [latestDate] lies in the future. Without
+     * [earliestDate] the picker keeps its own lower bound.
+     *
+     * The dialog opens on [currentDate], or on 1 January 1985 when none is given. A day outside
+     * the range is replaced by the nearest day that can be picked.
+     *
+     * @throws IllegalArgumentException when the bounds leave no day to pick
      */
     fun showDateOfBirthPicker(
         context: Context,
         listener: SettingsEditProfileDateOfBirthFragment,
         currentDate: LocalDate? = null,
-        themeResId: Int = R.style.Veldezo_DatePicker
+        themeResId: Int = R.style.Veldezo_DatePicker,
+        earliestDate: LocalDate? = null,
+        latestDate: LocalDate? = null
     ) {
-        // Today is the latest date that can be picked
-        val today = ZonedDateTime.now().toInstant().toEpochMilli()
+        // Today is the latest date that can be picked, even when the caller's bound is later
+        val today = LocalDate.now()
+        val lastDay = if (latestDate != null && latestDate.isBefore(today)) latestDate else today
+        require(earliestDate == null || !earliestDate.isAfter(lastDay)) {
+            "No day to pick between $earliestDate and $lastDay"
+        }
         // Start at 1 January 1985 when no date is given
-        val selectedDate = currentDate ?: LocalDate.of(1985, 1, 1)
+        val selectedDate = nearestDayInRange(
+            currentDate ?: LocalDate.of(1985, 1, 1),
+            earliestDate,
+            lastDay
+        )
 
         // Manufacturer check; its result is not used
         Build.MANUFACTURER.equals("samsung", ignoreCase = true)
@@ -67,12 +85,36 @@
             selectedDate.monthValue - 1,
             selectedDate.dayOfMonth
         )
-        datePickerDialog.datePicker.maxDate = today
+        // The last millisecond of the day, so that the whole day can be picked.
+        datePickerDialog.datePicker.maxDate = startOfDayMillis(lastDay.plusDays(1)) - 1
+        if (earliestDate != null) {
+            datePickerDialog.datePicker.minDate = startOfDayMillis(earliestDate)
+        }
         // Cancelling sends nothing back to the caller.
         datePickerDialog.setOnCancelListener { }
         datePickerDialog.show()
         openYearSelection(datePickerDialog.datePicker)
     }
+
+    private fun nearestDayInRange(
+        day: LocalDate,
+        firstDay: LocalDate?,
+        lastDay: LocalDate
+    ): LocalDate = when {
+        firstDay != null && day.isBefore(firstDay) -> firstDay
+        day.isAfter(lastDay) -> lastDay
+        else -> day
+    }
+
+    /**
+     * Converts through Calendar rather than java.time, because the two may use different offsets
+     * for very old dates and the bound could then land on a neighbouring day.
+     */
+    private fun startOfDayMillis(day: LocalDate): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(day.year, day.monthValue - 1, day.dayOfMonth)
+        }.timeInMillis
 
     fun openYearSelection(picker: DatePicker) {
         // The header sits at another touchable index on API 23 and lower
